While text is being composed, the cursor anchor update measures and sends a box for every character of the composition, however much of it is scrolled out of the clip. For a long composition in a small scrolled field, most of that work and payload describes characters nobody can see.

Please add an opt-in setting that limits the character boxes to those reaching into the clip bounds, and avoids measuring lines wholly above or below it. The composing text itself must still be sent whole. With the setting off, which is the default, updates must stay exactly as they are.

When there is a composition, the update hands the builder the composing text, then allocates four floats for each character from `compStart` to `compEnd`, asks `metrics.fillBounds` to fill them for that whole range, and walks every offset. The clip plays no part in choosing the range. It only matters later, when the flag bits for each box are worked out.

That is harmless for a word of a few letters. It is wasteful when an input method marks a whole paragraph as composing and the field shows only a few lines of it. The array, the measuring and the number of boxes in the finished `CursorAnchorInfo` all grow with the length of the composition, not with what is on screen, and the info then goes to the input method through `updateCursorAnchorInfo`.

The platform class allows a sparse answer here. An index with no box simply yields null from `getCharacterBounds`, and character bounds are added one index at a time, so leaving some out is legal. Still, an input method could depend on receiving off-screen boxes today. I therefore make this a choice of the caller and leave it off by default. It becomes a public boolean next to the other flags, `visibleCharactersOnly`, since public fields are how this class already takes its settings.

The simplest version would keep the loop and skip boxes that miss the clip. That shrinks the payload but still measures everything, because `fillBounds` has run over the full range before the first box is looked at. I want the measured range narrowed first, and for that I need the offsets where the visible lines begin and end.

The layout already offers `getCursorRect` for an offset. Within a text layout, later offsets sit on the same line or a lower one, so the top and bottom of that rect should never decrease as the offset grows. That ordering lets me use a binary search: one finds the first offset whose cursor rect ends below the clip top, the other finds the first offset from there whose rect starts at or below the clip bottom. The cost is a handful of rect lookups even for a long composition. The assumption probably holds for any ordinary line layout, but it is worth checking against unusual line-height settings.

Take a composition over offsets 0 to 400 with ten characters on each line, lines 20 high, and a clip from top 300 to bottom 400. Today the array has 1600 floats and 400 boxes are added. With the option on, the line holding offset 140 ends at exactly 300, which is not below 300, so the first search stops at offset 150. The line holding offset 200 starts at 400, so the second search stops there. That leaves 50 characters and 200 floats.

The index arithmetic has to follow the narrowed range. The array now starts at `boundsStart`, so `base` must be counted from there and not from `compStart`. In the example, offset 150 reads from index 0, where today it reads from 600. The offset passed to `addCharacterBounds` remains the offset in the text, so the input method sees the same index for the same character. Getting `base` wrong would silently attach one character's box to another, so this is the detail I would test most closely.

Vertical narrowing does nothing for a single long line that scrolls sideways. I can't search by x in the same way, because mixed-direction text does not place offsets in left-to-right order. So inside the loop I also drop any box that lies wholly off the clip. At that point `mask` holds bit 2 without bit 1, and the test `(mask & 3) == 2` says exactly that. With a clip from 500 to 800, a character between 100 and 110 is dropped, while one between 495 and 505 is partly visible, carries both bits and stays.

I deliberately don't drop every box that merely lacks bit 1. A line break can have a box of zero width sitting right on the left edge of the clip. It does not strictly overlap the clip, yet its corners are probably counted as inside, so neither bit is set. Such a character is not scrolled away, and losing its box would leave a needless hole. The narrower test keeps it. I place the check before the direction lookup, so dropped characters don't pay for that either.

Two cases give an empty range. If the clip is empty, nothing can be visible, so I set the end to the start without searching. If the composition lies entirely above or below the clip, the searches themselves meet: above, the first returns `compEnd`; below, the second returns its own start. The second search begins at the result of the first, so the end can never fall before the start and the array size is never negative. I guard `fillBounds` with `boundsStart < boundsEnd`, because I don't want to depend on how it treats an empty range.

The composing text is left alone. `setComposingText` is called before any of this with the full subsequence, and it has to stay whole: the input method uses it to know what is being composed, and cutting it to the visible part would misreport the editing state. Only geometry is trimmed.

With the option off, `boundsStart` and `boundsEnd` equal `compStart` and `compEnd`, neither search runs, the guard around `fillBounds` always passes because this branch needs a non-empty composition, and the skip inside the loop is never taken. The array size, the measured range, the offsets and the flags are therefore those of today. The update also still ends by building the info, sending it and clearing `pendingUpdate`, whatever the option says.

I keep the two searches as small private static methods that take the layout, the range and a y value. Folding them into one with a switch for top or bottom would save a few lines but hide the difference that matters, namely a strict comparison for the upper edge and an inclusive one for the lower. Both comparisons leave out lines that only touch the clip edge.

A test should use a fake or real layout of several lines and check four things: with the option off, every composing offset has a box; with it on, only the offsets of lines inside the clip do, and each box equals the one sent with the option off; a partly clipped character at either side stays; and an empty clip or a fully scrolled-away composition yields the complete composing text with no boxes. A sideways-scrolled single line deserves its own case, since only the check in the loop covers it.

@@ -4,7 +4,8 @@
  * and the four show flags, then call updateCursorAnchorInfo2. That method reuses one builder, one
  * float array and one Matrix across calls. It composes a transform, adds the selection, the
  * insertion marker, the composing-text character boxes and, on newer SDKs, editor bounds and
- * per-line boxes, then clears pendingUpdate.
+ * per-line boxes, then clears pendingUpdate. Callers may also set visibleCharactersOnly, which
+ * narrows the character boxes to those that reach into clipBounds.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
     public boolean showComposingText;
     public boolean showEditorBounds;
     public boolean showCharacterRects;
+    /**
+     * When set, composing characters that lie wholly outside clipBounds get no character bounds,
+     * and lines of the composition above or below the clip are not measured. The composing text
+     * itself is still sent whole. Off by default, which sends bounds for every composing character.
+     */
+    public boolean visibleCharactersOnly;
 
     public CursorAnchorUpdater(TextLayoutOwner layoutOwner, TaggedHolder hostView) {
         this.textLayoutOwner = layoutOwner;
@@ -135,6 +142,7 @@
         boolean composingText = this.showComposingText;
         boolean editorBounds = this.showEditorBounds;
         boolean charRects = this.showCharacterRects;
+        boolean visibleOnly = this.visibleCharactersOnly;
 
         CursorAnchorInfo.Builder b = this.infoBuilder;
         // The shared builder is reset first so that nothing from the previous update carries into
@@ -196,14 +204,32 @@
                 b.setComposingText(compStart, subSequence);
                 offsetMapper.mapOffset(compStart);
                 offsetMapper.mapOffset(compEnd);
-                // Uses four floats per character: left, top, right, bottom. A composing range of
+                // The range of characters to measure: the whole composition, or only its part on
+                // lines that reach into the clip when visibleCharactersOnly is set.
+                int boundsStart = compStart;
+                int boundsEnd = compEnd;
+                if (visibleOnly) {
+                    if (clipRect.isEmpty()) {
+                        // Nothing can be visible in an empty clip, so no character is measured.
+                        boundsEnd = boundsStart;
+                    } else {
+                        boundsStart = firstOffsetEndingBelow(layout2, compStart, compEnd, clipTop);
+                        // Searching on from boundsStart keeps boundsEnd from falling before it.
+                        boundsEnd = firstOffsetStartingAtOrBelow(
+                                layout2, boundsStart, compEnd, clipBottom);
+                    }
+                }
+
+                // Uses four floats per character: left, top, right, bottom. A measured range of
                 // 3..5 gives 8 floats, and offset 4 reads bounds[4] through bounds[7].
-                float[] bounds = new float[(compEnd - compStart) * 4];
-                metrics.fillBounds(TextRange.of(compStart, compEnd), bounds);
-
-                for (int offset = compStart; offset < compEnd; offset++) {
+                float[] bounds = new float[(boundsEnd - boundsStart) * 4];
+                if (boundsStart < boundsEnd) {
+                    metrics.fillBounds(TextRange.of(boundsStart, boundsEnd), bounds);
+                }
+
+                for (int offset = boundsStart; offset < boundsEnd; offset++) {
                     offsetMapper.mapOffset(offset);
-                    int base = (offset - compStart) * 4;
+                    int base = (offset - boundsStart) * 4;
                     float charLeft = bounds[base];
                     float charTop = bounds[base + 1];
                     float charRight = bounds[base + 2];
@@ -221,6 +247,12 @@
                             || !SerializationUtil.isInside(clipRect, charRight, charBottom)) {
                         mask |= 2;
                     }
+                    // Bit 2 without bit 1 means the box lies wholly off the clip, for example on a
+                    // long line that is scrolled sideways. A zero-width box on the clip edge has
+                    // neither bit and is kept.
+                    if (visibleOnly && (mask & 3) == 2) {
+                        continue;
+                    }
                     if (layout2.getDirectionAt(offset) == rtl) {
                         mask |= 4;
                     }
@@ -272,4 +304,43 @@
         hostTag.getInputMethodManager().updateCursorAnchorInfo(view, info);
         this.pendingUpdate = false;
     }
+
+    /**
+     * Returns the first offset in [start, end) whose cursor rect ends below y, or end if there is
+     * none. Later offsets never sit on a higher line, so the bottoms are in order and a binary
+     * search is enough. A line whose bottom is exactly y does not count as below it.
+     */
+    private static int firstOffsetEndingBelow(ItemProvider layout, int start, int end, float y) {
+        int low = start;
+        int high = end;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (layout.getCursorRect(mid).getBottom() > y) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the first offset in [start, end) whose cursor rect starts at or below y, or end if
+     * there is none. It relies on the same line order as firstOffsetEndingBelow. A line whose top
+     * is exactly y counts, since it only touches that edge.
+     */
+    private static int firstOffsetStartingAtOrBelow(
+            ItemProvider layout, int start, int end, float y) {
+        int low = start;
+        int high = end;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (layout.getCursorRect(mid).getTop() >= y) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
